The lava scorpion's sting is the same on every difficulty: each landed hit gives slowness II for five seconds, whether the world is on Easy or Hard. Vanilla venomous mobs such as the cave spider scale their effect with difficulty, and this one should too. On Easy the sting should be gentler (shorter and weaker). On Hard it should be harsher (longer and stronger). Normal should keep exactly today's sting. The sting count and the rule that only a landed hit stings must not change.

Today `doHurtTarget` calls the parent and keeps its boolean. Only when that is true and the target is a `LivingEntity` does it add `new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1)`, with the scorpion as source, and increment the static `piqures`. The duration and amplifier are literals. The comment beside them spells out that amplifier 1 is level II and 100 ticks are five seconds. The world difficulty plays no part in the sting.

That is a real gap for this mob. Slowness II for five seconds is a heavy debuff. The scorpion is slow, armoured and hits for 8, so being pinned in melee range is most of its threat. On Easy that is harsh for a player who chose a gentler game. On Hard it barely stands out from everything else. The cave spider is the obvious model in the base game: its poison is tied to `level().getDifficulty()`. The scorpion's sting is its whole identity, so making it follow the difficulty is a small, self-contained feature.

My mapping is as follows. Easy gives slowness I (amplifier 0) for 60 ticks, three seconds. Normal keeps amplifier 1 for 100 ticks, which is exactly what the code does now. Hard gives slowness III (amplifier 2) for 140 ticks, seven seconds. Keeping Normal identical matters because it is the default difficulty. Anyone who has balanced around the current sting on Normal sees no difference there. The steps are even: one amplifier level and two seconds per difficulty step.

Peaceful needs an answer even though monsters are normally removed there. An exhaustive switch on `Difficulty` must name every constant. A scorpion could also exist for a moment around a difficulty change, or be forced into an attack from a command. I give Peaceful the Easy values rather than no sting. The other option would have to skip the effect while still counting the hit, or skip the count as well. Either way `piqures` would stop meaning "landed stings". I also want the count rule to stay exactly as it is on every difficulty. A landed hit on a living target always stings and always counts.

I put the mapping in two small static methods, `dureeDard` and `niveauDard`, each taking a `Difficulty` and returning an int from a switch expression. I considered computing the effect inline in `doHurtTarget` from an ordinal or a formula such as `20 * (1 + 2 * ordinal)`. That ties game balance to the declaration order of a platform enum. It also makes the values harder to read than four explicit cases. I also considered a single method returning a ready `MobEffectInstance`. Two plain int functions are easier to pin in a unit test, though, because they need no effect registry to compare against. I leave them package-private rather than private so the test class in the same package can call them directly. They stay static because they depend only on their argument.

I read the difficulty once, through `this.level().getDifficulty()`, into a local. I then pass it to both helpers, so a single sting never mixes values from two reads. I considered `getCurrentDifficultyAt(blockPosition())`, the regional difficulty that grows with local inhabited time. It would make the sting creep up in long-used areas without the player seeing why. The global difficulty is what the player picks and understands, and it is also what the cave spider uses.

Some parts of the method stay exactly as they are. The parent call still runs first, and `ok` still gates the block. The `instanceof LivingEntity l` pattern, the `this` argument that records the scorpion as the effect's source, the `piqures++` and the `return ok` all stay too. When the target already carries slowness, the effect instance's own update rules still decide what is kept. A fresh Hard sting (amplifier 2) overrides a weaker one already on the target. A repeated Easy sting refreshes an amplifier-0 effect without lowering a stronger one from elsewhere. That behaviour comes from the platform, not from this file, and it is probably what a designer wants here.

Here is a worked example. A scorpion lands a hit on a player in a Hard world. Today the player receives slowness II for 100 ticks and `piqures` goes up by one. With the new lines, `dureeDard(HARD)` returns 140 and `niveauDard(HARD)` returns 2, so the player receives slowness III for seven seconds, and `piqures` still goes up by one. In an Easy world, today's result is again slowness II for 100 ticks. The new result is `dureeDard(EASY) = 60` and `niveauDard(EASY) = 0`, which is slowness I for three seconds. In a Normal world the result is 100 and 1 both before and after.

Several comments become false once the literals go away, so they have to follow. The header comment says every target is slowed for five seconds. The class Javadoc says the sting gives "lenteur II". The French line inside `doHurtTarget` says "lenteur II pendant 5 s". The English comment explains amplifier 1 and 100 ticks. I rewrite each of these to describe the difficulty-dependent sting and keep the facts they already state: the sting applies only when the hit lands, and the scorpion is the recorded source. The new method docs are in English, like the constructor's Javadoc. The method names are in French, like `attributs` and `peutApparaitre`. The import for `net.minecraft.world.Difficulty` goes in alphabetical place among the `net.minecraft.world` imports.

The existing callers keep working. The unit test reads `piqures`, asserts that `doHurtTarget(proie)` returns true, and expects the count to rise by exactly one. All of that holds on any difficulty, because the gate and the increment are untouched. The in-game test compares the count before and after as well. The advancement code only checks `instanceof ScorpionLave`. The attribute registration uses `attributs()`, which I do not touch, and neither the spawn rule nor the public field changes.

A test should pin the table itself. `dureeDard` should give 60, 60, 100, 140 and `niveauDard` should give 0, 0, 1, 2 for Peaceful, Easy, Normal and Hard. An explicit check that Normal gives 100 and 1 guards the promise that the default world is unchanged. Where the test harness lets the level's difficulty be set, a stronger case sets Hard, calls `doHurtTarget` on a living target, and checks three things. The target's slowness effect has amplifier 2 and a duration of 140. Its source is the scorpion. The count rises by one. A matching case on Easy checks amplifier 0 and duration 60.

@@ -1,6 +1,8 @@
 /*
  * A slow, heavily armoured hostile mob that attacks players in melee. Through doHurtTarget, every
- * living target its hit lands on is slowed for five seconds. Its target goals first answer whoever
+ * living target its hit lands on is slowed, more or less strongly and for longer or shorter
+ * depending on the world difficulty (slowness I for three seconds on easy, II for five on
+ * normal, III for seven on hard). Its target goals first answer whoever
  * hurt it, then look for the nearest visible player. Its stroll and look goals fill idle time.
  * Every landed sting raises the shared piqures count, and S7.apparition decides where it may
  * spawn.
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -36,7 +39,9 @@
  * <h2>SCORPION-DE-LAVE</h2>
  *
  * <p>Lent, cuirassé d'une carapace que les coups entament à peine. Son dard
- * ralentit lourdement ce qu'il pique (lenteur II).</p>
+ * ralentit lourdement ce qu'il pique, selon la difficulté du monde : lenteur I
+ * pendant 3 s en facile, lenteur II pendant 5 s en normal, lenteur III pendant
+ * 7 s en difficile.</p>
  */
 public class ScorpionLave extends Monster {
 
@@ -85,14 +90,41 @@
         // The parent call deals the attack damage. Its result gates the sting, so a hit that fails
         // adds neither slowness nor a count.
         final boolean ok = super.doHurtTarget(cible);
-        // Le dard : lenteur II pendant 5 s, seulement si le coup a porté.
+        // Le dard : lenteur selon la difficulté, seulement si le coup a porté.
         if (ok && cible instanceof LivingEntity l) {
-            // Amplifier 1 is level II and 100 ticks are 5 seconds. Passing this records the
-            // scorpion as the source of the effect.
-            l.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1), this);
+            // The sting follows the world difficulty, as the cave spider's poison does. The
+            // difficulty is read once so both values come from the same read. Passing this
+            // records the scorpion as the source of the effect.
+            final Difficulty difficulte = this.level().getDifficulty();
+            l.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, dureeDard(difficulte),
+                niveauDard(difficulte)), this);
             piqures++;
         }
         return ok;
+    }
+
+    /**
+     * Duration of the sting in ticks for a difficulty: 60 (3 s) on easy, 100 (5 s) on normal and
+     * 140 (7 s) on hard. Peaceful takes the easy value, in case a scorpion still attacks there.
+     */
+    static int dureeDard(final Difficulty difficulte) {
+        return switch (difficulte) {
+            case PEACEFUL, EASY -> 60;
+            case NORMAL -> 100;
+            case HARD -> 140;
+        };
+    }
+
+    /**
+     * Slowness amplifier of the sting for a difficulty: 0 (level I) on easy, 1 (level II) on
+     * normal and 2 (level III) on hard. Peaceful takes the easy value, like the duration.
+     */
+    static int niveauDard(final Difficulty difficulte) {
+        return switch (difficulte) {
+            case PEACEFUL, EASY -> 0;
+            case NORMAL -> 1;
+            case HARD -> 2;
+        };
     }
 
     @Override
